AddPhotoLayout repeats its setup and spreads its click handling over too many places. Each of the three constructors must remember to call the click setup itself, and the two constructors that take an AttributeSet have the same body. The handlers for the two clicks are static-style helpers that receive the view as an argument, although they only use that view's own state. Please simplify this so that the click wiring cannot be skipped by a constructor and the click rules can be read in one place. All three constructor signatures and the click behaviour must stay as they are.

The class has three secondary constructors, and each one calls init(), which does nothing except call setClickListeners(). The two constructors that take an AttributeSet then call applyAttributes(attributeSet), so their bodies are identical. Nothing but convention makes a constructor call init(). A fourth constructor, or a careless change to one of the three, could leave out the call and produce a view that looks right but ignores every click.

The click handling is also more indirect than it needs to be. setClickListeners() passes this to onAddPhotoClick and onPhotoLayoutClick, which are private functions in the companion object. They take a container parameter and read only container.hasPhoto, container.onRemoveImageClickListener and container.onAddImageClickListener, which are all members of the instance that was just passed in. To learn what a tap on addPhotoIv does, a reader has to go from a constructor to init(), then to setClickListeners(), and then to the companion object near the end of the class.

Kotlin already has a construct for work that every constructor must do, namely the initializer block. It runs as part of construction after the superclass constructor returns and before the body of the secondary constructor, and it runs exactly once even when one constructor delegates to another. If I register both click listeners there, the rule that every instance has its clicks wired is enforced by the language. The single-argument constructor then needs no body. I could instead keep init() and only move the handlers out of the companion object, but the repeated call in each constructor would remain.

The order of declarations matters here, because property initializers and initializer blocks run from top to bottom. The block uses binding, so it has to stand below that property, and I place it after the two listener properties. The comment on binding refers to init as a function, and the class comment credits the click wiring only to the constructors that take an AttributeSet. I reword both, since the first would become wrong and the second would be misleading. The wiring still happens before applyAttributes, just as it does now.

For the duplicated constructor body, the two-argument constructor can delegate to the three-argument one with defStyleAttr set to 0. In Android view constructors, 0 for that parameter means that there is no default style attribute. The two-argument ConstraintLayout constructor should behave the same way, so I expect no difference in styling. The obtainStyledAttributes call in applyAttributes passes its own literal zeros and never receives defStyleAttr, so the view's custom attributes are resolved as before. Merging all three constructors through default arguments and @JvmOverloads would be shorter, but it would make the AttributeSet nullable and change a signature for no benefit.

Take a view created with the two-argument constructor while hasPhoto is false. Today a tap on addPhotoIv goes through onAddPhotoClick, which picks onAddImageClickListener and invokes it. With the new block, the listener tests hasPhoto, finds false and calls the same property. When hasPhoto is true, both versions call onRemoveImageClickListener. A tap on binding.addPhotoLayout calls onAddImageClickListener in both versions, whatever hasPhoto holds.

One detail must survive: callers assign the listeners after the view exists. The present helpers read the listener properties at the moment of the click, so a later assignment takes effect. The new lambdas must do the same, which means calling the property inside the lambda and not copying its value into a local variable during construction. Before any assignment, the default {} is called and nothing happens, as today.

The generated bindings FragmentAccountVerificationBinding and FragmentUploadDocumentsBinding hold AddPhotoLayout fields, and those views are probably inflated from XML through the two-argument constructor. That signature therefore has to stay, and so do the public listener properties. The companion object can go because it contains only private functions. A test should build the view through each of the three constructors, assign both listeners afterwards, and check which one fires for addPhotoIv with and without a photo and for the whole layout. It should also confirm that one tap calls a listener only once.

@@ -2,8 +2,9 @@
  * Custom view with a photo preview, a title, an optional required marker and an add/remove button.
  * setPhoto loads or resets the preview, swaps the button icon and sets the hasPhoto flag. A click
  * on the button then calls the remove listener when a photo is shown and the add listener
- * otherwise, while a click on the whole layout always calls the add listener. The constructors
- * that take an AttributeSet wire the clicks and then read the title and required flag from XML.
+ * otherwise, while a click on the whole layout always calls the add listener. Every constructor
+ * wires the clicks, and those that take an AttributeSet then read the title and required flag
+ * from XML.
  */
 package pl.lorlalio.common.customview.addphotolayout
 
@@ -26,8 +27,8 @@
     private var hasPhoto = false
 
     /**
-     * Inflated as a property initializer, which runs before any constructor body, so init and
-     * applyAttributes can already use it.
+     * Inflated as a property initializer declared above the init block, so both that block and
+     * applyAttributes, which is called from a constructor body, can already use it.
      */
     private val binding: ViewAddPhotoBinding = ViewAddPhotoBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -39,13 +40,12 @@
     var onRemoveImageClickListener: () -> Unit = {}
     var onAddImageClickListener: () -> Unit = {}
 
-    private fun init() {
-        setClickListeners()
-    }
-
-    private fun setClickListeners() {
-        binding.addPhotoIv.setOnClickListener { onAddPhotoClick(this) }
-        binding.addPhotoLayout.setOnClickListener { onPhotoLayoutClick(this) }
+    init {
+        // The listener properties are read on each click, so callers may assign them at any time.
+        binding.addPhotoIv.setOnClickListener {
+            if (hasPhoto) onRemoveImageClickListener() else onAddImageClickListener()
+        }
+        binding.addPhotoLayout.setOnClickListener { onAddImageClickListener() }
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -83,30 +83,13 @@
         binding.photoNameTv.text = title
     }
 
-    companion object {
-        private fun onAddPhotoClick(container: AddPhotoLayout) {
-            val listener = if (container.hasPhoto) container.onRemoveImageClickListener
-            else container.onAddImageClickListener
-            listener.invoke()
-        }
+    constructor(context: Context) : super(context)
 
-        private fun onPhotoLayoutClick(container: AddPhotoLayout) =
-            container.onAddImageClickListener.invoke()
-    }
-
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        init()
-        applyAttributes(attributeSet)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context, attributeSet, defStyleAttr
     ) {
-        init()
         applyAttributes(attributeSet)
     }
 }
